The 3D tool palette can only be driven by mouse clicks on its own buttons. When the owning window switches tools some other way, such as from a menu, a keyboard shortcut or its own start-up code, the pressed button on the palette no longer matches the active tool. The window also has no way to turn auto-rotate off, or to ask whether it is running, without a click on another palette button. The owning window should be able to show which tool is active, read that back, and stop or query auto-rotate, all in step with the palette's buttons.

The palette creates four toggle buttons for select, rotate, translate and scale and puts them in one ButtonGroup, so only one stays pressed. Only the select and rotate buttons are kept in local variables, `button` and rbutton. The select button sits in the local `button` and the translate and scale buttons are handed straight to `m_buttonGroup.add`. Once the constructor returns, nothing in the palette can reach those buttons by tool. The only state the palette keeps is the parent window, the group itself and `m_autoRotateButton`.

That is the gap. The constructor already shows the mismatch it causes. It calls `m_parentWindow.setSelectTool()`, so the window starts on the select tool, and then it calls `m_buttonGroup.setSelected(rbutton.getModel(), true)`, so the rotate button is the one drawn as pressed. Any later switch of tool that does not come from a click on the palette has the same result. The window's tool changes and the palette keeps showing the old one. The window has no method to call to correct it.

Auto-rotate has the same weakness. It stops only inside the mousePressed handler that `addActionToToolBar` puts on every button. That handler checks `m_autoRotateButton.isSelected()` and calls `doClick()`, which runs the auto-rotate action and clears the selection. Code outside the palette cannot reach that path, and it cannot ask whether rotation is on.

I want a small public surface that the window can use. A public enum of the four grouped tools names them without exposing the buttons. An EnumMap from tool to button is filled as the constructor creates each toggle. That means giving the translate and scale buttons local variables, tbutton and sbutton, instead of passing them straight into the group. A `showTool` method marks a tool's button pressed through `m_buttonGroup.setSelected`, the same call the constructor already uses for rotate. As the existing comment says, this changes only the selection state and does not run the action. That is what I want here, because the caller has already changed tools and only needs the palette to show it. Running the action again would call back into the window for a switch it has just made. `getShownTool` walks the map and returns the tool whose button is selected, or null if none is.

Another route would be to hand out the ButtonGroup, or to have `showTool` call `doClick()` on the button. Handing out the group exposes Swing internals, and callers would still have no way to map a tool to a button. `doClick()` runs the action, so it would also fire the mousePressed-free path, and it would re-enter the window's tool switch. Marking the model, as the constructor already does, fits the purpose better.

For auto-rotate, I move the check-and-click body out of the mouse handler into a public `stopAutoRotate` method and have the handler call it. The handler keeps its `button != m_autoRotateButton` test, so pressing auto-rotate itself still does not trigger the stop. A mouse press on any other button behaves exactly as before. If rotation is on, one `doClick()` runs the action and clears the toggle. If it is off, nothing happens. `isAutoRotating` simply reports `m_autoRotateButton.isSelected()`. The comment in the handler about reading `m_autoRotateButton` at press time still holds for the new method, since the field is set before the constructor ends. I adjust the comment's wording to point at the shared method.

Edge cases. All four tools are put into the map in the constructor, so `showTool` always finds a button. A null tool makes `EnumMap.get` return null, and the following `getModel()` call throws a NullPointerException. I accept that as misuse. Calling `showTool` for the tool already shown re-selects the same model, which ButtonGroup treats as no change. `stopAutoRotate` uses `doClick()`, which is a Swing operation, so callers should be on the event thread, as the mouse handler already is. The constructor's choice of rotate as the initially pressed button and its call to `setSelectTool` stay exactly as they are. Correcting that start-up pairing is up to the window, which can now call `showTool`.

Two examples. Right after construction, today the window is on the select tool and the rotate button is pressed. With the new lines this is unchanged, and `getShownTool()` returns ROTATE. If the window then calls `showTool(Tool.SELECT)`, the select button becomes pressed and rotate is released, with no select action run. In the second case the user starts auto-rotate with the toggle and the window later calls `stopAutoRotate()`. `isAutoRotating()` goes from true to false, and the auto-rotate action runs once through `doClick()`, exactly as if the user had pressed, say, the view-along-X button. A second call does nothing.

Nothing in the existing constructor signature changes. The windows that build or hold the palette keep compiling and get the same buttons in the same order. The new imports are `java.util.EnumMap` and `java.util.Map`.

A test should pin down four things. After `showTool` for each tool, exactly that button is selected and `getShownTool` returns it. `showTool` does not invoke the tool action. `stopAutoRotate` clears a selected auto-rotate toggle and is a no-op when it is clear. A mouse press on a non-auto-rotate button still stops rotation.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -29,6 +31,17 @@
 	private Conformation3DChildWindow m_parentWindow;
 	private AbstractButton m_autoRotateButton;
 	private ButtonGroup m_buttonGroup;
+	private Map<Tool, AbstractButton> m_toolButtons;
+	
+	/**
+	 * The tools in the exclusive group of the palette, in the order their buttons appear.
+	 */
+	public enum Tool {
+		SELECT,
+		ROTATE,
+		TRANSLATE,
+		SCALE
+	}
 	
 	private enum ButtonType {
 		TOGGLE,
@@ -43,23 +56,30 @@
 		setMaximumSize(new Dimension(23, 2000));
 		m_parentWindow = parent;
 		m_buttonGroup = new ButtonGroup();
+		m_toolButtons = new EnumMap<Tool, AbstractButton>(Tool.class);
 		
 		M3DSelectAction selectAction = new M3DSelectAction(m_parentWindow);
 		AbstractButton button = addActionToToolBar(this, selectAction, ButtonType.TOGGLE);
 		// The window is put on the select tool before any button is clicked.
 		m_parentWindow.setSelectTool();
 		m_buttonGroup.add(button);
+		m_toolButtons.put(Tool.SELECT, button);
 		
 		this.addSeparator();
 		M3DRotateAction rotateAction = new M3DRotateAction(m_parentWindow);
 		AbstractButton rbutton = addActionToToolBar(this, rotateAction, ButtonType.TOGGLE);
 		m_buttonGroup.add(rbutton);
+		m_toolButtons.put(Tool.ROTATE, rbutton);
 		
 		M3DTranslateAction translateAction = new M3DTranslateAction(m_parentWindow);
-		m_buttonGroup.add(addActionToToolBar(this, translateAction, ButtonType.TOGGLE));
+		AbstractButton tbutton = addActionToToolBar(this, translateAction, ButtonType.TOGGLE);
+		m_buttonGroup.add(tbutton);
+		m_toolButtons.put(Tool.TRANSLATE, tbutton);
 		
 		M3DScaleAction scaleAction = new M3DScaleAction(m_parentWindow);
-		m_buttonGroup.add(addActionToToolBar(this, scaleAction, ButtonType.TOGGLE));
+		AbstractButton sbutton = addActionToToolBar(this, scaleAction, ButtonType.TOGGLE);
+		m_buttonGroup.add(sbutton);
+		m_toolButtons.put(Tool.SCALE, sbutton);
 		
 		this.addSeparator();
 		// these buttons are not toggles
@@ -85,12 +105,10 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// m_autoRotateButton is read when the button is pressed, after the constructor has
-				// assigned it, so buttons created before it still see it. Calling doClick on the
-				// selected toggle runs its action and clears its selection.
+				// assigned it, so buttons created before it still see it. stopAutoRotate switches
+				// the rotation off if it is running.
 				if (button != m_autoRotateButton) {
-					if (m_autoRotateButton.isSelected()) {
-						m_autoRotateButton.doClick();
-					}
+					stopAutoRotate();
 				}
 			}
 		});
@@ -107,4 +125,41 @@
 		return button;
 	}
 	
+	/**
+	 * Marks the button for the given tool as pressed, releasing the other tool in the group.
+	 * Like the initial selection made in the constructor, this sets only the selection state
+	 * and does not run the tool's action, so the window calls it after it has switched tools
+	 * by some other route.
+	 */
+	public void showTool(Tool tool) {
+		AbstractButton button = m_toolButtons.get(tool);
+		m_buttonGroup.setSelected(button.getModel(), true);
+	}
+	
+	/**
+	 * Returns the tool whose button is pressed, or null if none of them is.
+	 */
+	public Tool getShownTool() {
+		for (Map.Entry<Tool, AbstractButton> entry : m_toolButtons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Switches auto-rotate off if it is running, just as pressing any other palette button does.
+	 * Calling doClick on the selected toggle runs its action and clears its selection.
+	 */
+	public void stopAutoRotate() {
+		if (m_autoRotateButton.isSelected()) {
+			m_autoRotateButton.doClick();
+		}
+	}
+	
+	public boolean isAutoRotating() {
+		return m_autoRotateButton.isSelected();
+	}
+	
 }
